A POST that carries both plain params and files loses the files: as soon as any plain param is present, the request goes out as a url-encoded form and the files are never uploaded. An upload with extra fields should send the files and the fields together. Requests with only fields or only files should behave as they do today.

In the POST branch of `excute`, the body is chosen by an if/else-if. When `mParams` is non-empty, a `FormBody` is built from it. Only when `mParams` is empty does the `mFileParams` branch run. So any upload that also needs ordinary fields, such as an id or a token next to an image, silently drops every file. The server sees a normal form post, and the callback still gets a JSON answer, so nothing in the engine reports the loss. The cause is the exclusive branching, not the multipart code itself.

My fix is to try the multipart path first whenever `mFileParams` is non-empty. I put each entry of `mParams` into the same `MultipartBody.Builder` as a text part with `addFormDataPart(key, value)`, and then run the existing file loop unchanged. If `hasPart` ends up true, the multipart body is sent. Otherwise the url-encoded form is built from `mParams` exactly as today, with `addEncoded` and the debug log, or the empty form body stays. I prefer this to appending files to the `FormBody`, which cannot carry files. I also prefer it to always using multipart when params exist, because that would change the wire format for plain form posts that servers rely on today. Hoisting `hasPart` out of the branch lets the fallback decide without building anything twice.

Edge cases: if files are listed but none exist, the request falls back to the same form or empty body as now. Part naming for files stays the absolute path with the base name as file name, and every file part is still labelled PNG. A null param value already throws in `addEncoded`, and it throws in `addFormDataPart` too, so the failure mode is unchanged. The header comment describes multipart handling and needs the new text fields mentioned. The inline comment about the empty form body also becomes partly false and has to be reworded.

Example: params {a=1} with files {"/sdcard/x.png"} where the file exists. Today that sends a url-encoded body `a=1` and no file. With the fix it sends a multipart form with a part `a`=`1` and a part named `/sdcard/x.png` with filename `x.png`. With params {a=1} and a missing file, both versions send the form `a=1`. A test should pin both of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends requests the same way as the file engine, except for multipart uploads. Those
- * take map keys as file paths, skip files that do not exist and label every part as PNG. A
+ * take map keys as file paths, skip files that do not exist, label every file part as PNG and
+ * carry the plain params as text fields next to the files. A
  * successful body is read fully into memory, gunzipped when the response declares gzip encoding,
  * decoded as UTF-8 and parsed as a JSONObject, which is passed to the callback. Read,
  * decompression and parse failures are reported with code -1, and non-2xx responses with the HTTP
@@ -51,17 +52,14 @@
 		} else {
 	    	if (HttpEnv.DEBUG) LoggerHelper.i(HttpEnv.TAG, "url\n" + mUrl);
 			RequestBody body = new FormBody.Builder().build();
-			if (mHttpTask.getParams().mParams.size()>0) {
-		    	FormBody.Builder formBuilder = new FormBody.Builder();
-				for (Map.Entry<String, String> entry : mHttpTask.getParams().mParams.entrySet()) {
-		    		formBuilder.addEncoded(entry.getKey(), entry.getValue());
-		    	}
-				body = formBuilder.build();
-				if (HttpEnv.DEBUG) LoggerHelper.i(HttpEnv.TAG, "body\n" + body.toString());
-			} else if (mHttpTask.getParams().mFileParams.size()>0) {
+			boolean hasPart = false;
+			if (mHttpTask.getParams().mFileParams.size()>0) {
 				MultipartBody.Builder multiBuilder = new MultipartBody.Builder()
 	            .setType(MultipartBody.FORM);
-				boolean hasPart = false;
+				// Plain params travel as text fields next to the files.
+				for (Map.Entry<String, String> entry : mHttpTask.getParams().mParams.entrySet()) {
+					multiBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+				}
 				for (Map.Entry<String, String> entry : mHttpTask.getParams().mFileParams.entrySet()) {
 					// The key is the file path; the entry's value is not read.
 					File file = new File(entry.getKey());
@@ -72,9 +70,17 @@
 						hasPart = true;
 					}
 				}
-				// When none of the listed files exist, the empty form body built above is sent
-				// instead.
 				if (hasPart) body = multiBuilder.build();
+			}
+			// Without any file part the params are sent as a url-encoded form, and with neither
+			// the empty form body built above is sent.
+			if (!hasPart && mHttpTask.getParams().mParams.size()>0) {
+		    	FormBody.Builder formBuilder = new FormBody.Builder();
+				for (Map.Entry<String, String> entry : mHttpTask.getParams().mParams.entrySet()) {
+		    		formBuilder.addEncoded(entry.getKey(), entry.getValue());
+		    	}
+				body = formBuilder.build();
+				if (HttpEnv.DEBUG) LoggerHelper.i(HttpEnv.TAG, "body\n" + body.toString());
 			}
 	    	Request.Builder builder = new Request.Builder();
 	    	if (mHttpTask.getParams().mSupportGZip) {
